The container contract says nothing about bad input for two of its setters. `setRange` accepts a minimum larger than its maximum. `setColor` accepts any int for each channel, including negatives and values above 255. Each implementation therefore handles, or ignores, these cases its own way. The interface should state that such input is rejected and give implementations one shared way to reject it, with a clear message.

Today `setRange(int min, int max)` and `setColor(int red, int green, int blue)` are bare abstract declarations with no documentation. Nothing says whether `setRange(10, 5)` is an error, a swap or a silently stored inverted range. Nothing says whether `setColor(300, -1, 0)` should be clamped, wrapped or refused. Because the contract is silent, each container type probably decides alone. A caller working through a profile's `getContainer()` cannot know which behaviour it will get.

An interface cannot enforce behaviour inside its abstract methods, so the fix has two parts. First, the Javadoc on both methods states the contract: an inverted range and an out-of-range colour component are rejected with an `IllegalArgumentException`, never stored, clamped or wrapped. Second, the interface gains static helpers, `checkRange` and `checkColor`, that perform exactly that check. Implementations call the helper on entry, and every container then reports the same condition with the same message.

I considered turning the setters into default methods that validate and then delegate. That would need a new abstract method for each setter and would break every existing implementor. Static helpers add nothing that implementors must supply. For colour I chose rejection over clamping because a clamped value hides a caller bug. I used the usual 8-bit range, 0 to 255 inclusive, and each channel is checked separately so the message names the bad component.

Equal bounds must stay legal: `checkRange(5, 5)` passes, since a single-value range is meaningful. The comparison is strictly `min > max`. For colour, both 0 and 255 pass, and -1 and 256 fail. The channels are checked in the order red, green, blue, so `checkColor(300, -1, 0)` reports red first. Under the present lines, `setRange(10, 5)` and `setColor(300, 0, 0)` do whatever the implementation happens to do, with no defined outcome. With the new contract, `checkRange(10, 5)` throws "range min 10 is greater than max 5". `checkColor(300, 0, 0)` throws "red component out of range 0-255: 300", and `checkColor(0, 0, 256)` throws "blue component out of range 0-255: 256".

`setRangeAt` and `getRangeAt` keep their current shape. Their meaning relative to min and max is not clear enough to pin down here. A test should call both helpers directly at each boundary: equal bounds, min one above max, 0 and 255 on each channel, and -1 and 256 on each channel. It should check both that an exception is thrown and that its message names the right channel. Existing implementations probably still need to be updated to call the helpers. Until they are, the documented contract and their behaviour may differ.

@@ -57,9 +57,23 @@
     int getMaxSize();
     @Override
     boolean isValid(int index);
+    /**
+     * Sets the range bounds. A min greater than max must be rejected with an
+     * IllegalArgumentException rather than stored as an inverted range; checkRange performs that
+     * check. Equal bounds describe a single-value range and are allowed.
+     */
     void setRange(int min, int max);
     void setRangeAt(int index, int max);
     int getRangeAt(int index);
+    /**
+     * Rejects an inverted range, so every implementation of setRange reports the same message for
+     * the same bad input.
+     */
+    static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("range min " + min + " is greater than max " + max);
+        }
+    }
     void setTitle(String title);
     int getTitleLength();
     void setTitleLength(int length);
@@ -74,7 +88,27 @@
     int countEnchant(Enchant enchant, boolean empty, boolean selfReferential);
     boolean isEnchantAt(Enchant enchant, int index);
     boolean removeName(String tag, int field, int type);
+    /**
+     * Sets the color from red, green and blue components, each in 0 to 255 inclusive. A component
+     * outside that range must be rejected with an IllegalArgumentException rather than clamped or
+     * wrapped; checkColor performs that check.
+     */
     void setColor(int red, int green, int blue);
+    /**
+     * Rejects any color component outside 0 to 255, checking red, green and blue in that order and
+     * naming the offending component.
+     */
+    static void checkColor(int red, int green, int blue) {
+        if (red < 0 || red > 255) {
+            throw new IllegalArgumentException("red component out of range 0-255: " + red);
+        }
+        if (green < 0 || green > 255) {
+            throw new IllegalArgumentException("green component out of range 0-255: " + green);
+        }
+        if (blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("blue component out of range 0-255: " + blue);
+        }
+    }
     void putText(Text text);
     void clearText();
     @Override
